The refresh spinner on the recent trackings list can get stuck, and a failed list query leaves the screen broken. If a load finishes within a second of the view appearing, the spinner switches on afterwards and never stops. If the finished-load event arrives while the screen is paused, the spinner keeps turning after the user returns. If the query itself fails, the progress bar spins forever and swiping only re-downloads without running the query again. The spinner should always match whether a load is running, and a failed first load should show the empty state and be retryable by swiping.

The fragment tracks two separate loading states. The first is the `ModelLoader` query that `onCreate` starts with `initLoader`. Its result arrives in `onLoadFinished`, which hides the progress bar through `showData`. The second is the download that `DataManager` runs. The swipe spinner reflects that download: `onRefresh` calls `loadTrackingsAsync`, and `onTrackingsLoaded` stops the spinner when a `TrackingsLoadedEvent` comes in over the bus. Each of these states has a gap where the screen ends up showing something false.

The first gap is in `onViewCreated`. When `isLoadingTrackings()` is true as the view appears, the progress bar is hidden and an anonymous `Runnable` is posted with a delay of 1000 milliseconds. That runnable calls `setRefreshing(true)` whenever `mRefresh` is non-null, and it never checks whether the load is still running. Suppose the download ends 0.4 seconds after the view appears. The event reaches `onTrackingsLoaded`, `isRefreshing()` is still false, and nothing happens. At 1.0 seconds the runnable turns the spinner on. No second event will come, so the spinner stays on until the user swipes again. The fix is to check `mDataManager.isLoadingTrackings()` inside the runnable, so that a load which finished during the delay never starts the spinner.

I am also moving that runnable into a field, together with a `Handler` field. That lets `onDestroyView` remove the pending callback with `removeCallbacks` before `ButterKnife.reset` clears the views. Today the runnable outlives the view and relies only on the `mRefresh != null` check. I keep that check as a second safety net. Cancelling the callback is simply cleaner, and it means a destroyed view no longer holds the fragment for a second. The handler is created in a field initializer. That is safe because the host activity adds the fragment with `new RecentsListFragment()` on the main thread inside a fragment transaction.

The second gap comes from the bus registration window. `mBus.register(this)` runs in `onResume` and `unregister` runs in `onPause`, so any `TrackingsLoadedEvent` posted while the fragment is paused is dropped. Take a user who swipes, then leaves for another screen before the download ends. The spinner is still on when they come back, and nothing will ever turn it off. Otto offers producers, but `DataManager` would have to supply one, and I would rather not change another class for this. The fragment can already ask `mDataManager.isLoadingTrackings()`. So after registering in `onResume`, I add a sync step: if the spinner is running and the data manager reports no load in progress, the spinner stops.

That sync step only ever stops the spinner; it never starts it. Starting belongs to the swipe itself and to the delayed runnable in `onViewCreated`. If the resume path could also start the spinner, there would be two competing places deciding when it appears. The helper checks `mRefresh != null` as well, to match the defensive style around it, and it logs "REFRESH STOP" just as `onTrackingsLoaded` does. I am leaving `onTrackingsLoaded` unchanged. When the event does arrive, stopping the spinner whenever it is running is still correct.

The third gap is the error path. `onLoadFinished` sends a loader exception to `showError`, and `showError` is empty. On the very first load `mData` is null, the progress bar is never hidden, and the data group is never shown, so the user watches an endless progress bar. Swiping doesn't help either. `onRefresh` only starts the download, and the failed query is not run again. Whether a completed download makes the `ModelLoader` reload by itself depends on how that loader watches the table, which it probably does through its last constructor argument. I cannot rely on that for a query that has already failed.

For the error display I reuse `showData` with an empty list, `Collections.<Tracking>emptyList()`. That already hides the progress bar, shows `mViewGroupData`, and through `onData` shows `mViewEmpty` and installs an empty adapter. Because the adapter has no rows, no click can index into the still-null `mData`. I considered building a separate error view or showing a toast with the exception message. The layout has no error view, though, and there is no message resource to show. The empty state is at least an honest "nothing to show", and the swipe gesture on it now actually retries. When an earlier list exists, `showError` leaves everything as it is. The progress bar was hidden when that list arrived, and the old rows stay usable.

To make the retry real, I add a flag that records whether the last query failed. It is set in `showError` and cleared in the success branch of `onLoadFinished`. When the flag is set, `onRefresh` calls `getLoaderManager().restartLoader` for the same id before starting the download. `restartLoader`, rather than `initLoader`, is the right call here: `initLoader` would reattach to the loader that already failed and hand back the same result. I only restart when the flag is set, so a normal swipe behaves exactly as before and calls `loadTrackingsAsync` once.

Since the loader id now appears in two places, I pull it into a constant with the value 0. `onCreate` keeps using id 0, so the existing loader is found just as it is today, and I reword the comment there to name the constant. The comment in `onLoadFinished` still holds: on an exception `mData` keeps its previous value and `showError` runs. The comment inside `onRefresh` about the spinner running until `onTrackingsLoaded` stops it is also still true, so I keep it.

Two examples show the difference. First, the view appears while a download runs and the download ends after 0.4 seconds. Today the spinner appears at 1.0 seconds and stays on. With the change, the runnable sees `isLoadingTrackings()` return false and leaves the spinner off. Second, the first query throws. Today the progress bar keeps spinning, `mData` is null, and a swipe only re-downloads. With the change, the progress bar is hidden, the empty view shows, and the next swipe restarts loader 0; when that attempt succeeds, the list fills and the flag clears.

There are some edge cases to think through. If the query fails again after a retry, `showError` runs again; with `mData` still null it rebuilds the empty state, which is harmless. If the query fails after an earlier success, the old rows stay visible and a swipe re-runs the query. The swipe spinner is not touched by a query error, because it belongs to the download, which may still be running and will post its own event. `mDataShown` is set by the empty-state `showData` call, but it only records that data was shown once and changes nothing visible.

Callers keep working. The host activity still implements the same callbacks interface. The test still calls `onRefresh()` directly and reads rows from the list. In the normal case `onRefresh` behaves exactly as before, because the restart only happens after a failure, and the empty-state adapter simply has no rows.

A test should pin down three things. First, when `isLoadingTrackings()` changes from true to false within the delay, advancing the main looper past one second leaves the spinner off. Second, with the spinner on and the data manager idle, pausing and resuming the fragment turns the spinner off. Third, when a `ThrowableLoader` reports an exception on the first load, the progress bar is hidden and the empty view is shown, and a following `onRefresh` restarts the loader before calling `loadTrackingsAsync`.

@@ -45,6 +45,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +78,29 @@
   private List<Tracking> mData;
   private RecentsListFragmentCallbacks mRecentsListFragmentCallbacks;
   private boolean mDataShown = false;
+
+  private static final int LOADER_ID = 0;
+
+  /**
+   * Set when the last query through the loader failed, so the next swipe runs the query again.
+   */
+  private boolean mLoadFailed = false;
+
+  private final Handler mHandler = new Handler();
+
+  /**
+   * Turns the swipe spinner on after the delay in onViewCreated, but only while a load is still
+   * running; a load that ended during the delay leaves the spinner off.
+   */
+  private final Runnable mStartRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      // The null check is a second guard next to removeCallbacks in onDestroyView.
+      if (mRefresh != null && mDataManager.isLoadingTrackings()) {
+        mRefresh.setRefreshing(true);
+      }
+    }
+  };
 
   @Override
   public Loader<List<Tracking>> onCreateLoader(int id, Bundle args) {
@@ -107,6 +131,10 @@
   @Override
   public void onRefresh() {
     // The spinner that the swipe started keeps running until onTrackingsLoaded stops it.
+    if (mLoadFailed) {
+      // The last query failed, so it is run again alongside the download.
+      getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
     mDataManager.loadTrackingsAsync();
   }
 
@@ -135,6 +163,12 @@
   }
 
   protected void showError(Exception e) {
+    mLoadFailed = true;
+    // Without an earlier list the progress bar would spin forever, so the empty state is shown
+    // instead and a swipe retries. An earlier list stays on screen as it is; mData is not touched.
+    if (mData == null) {
+      showData(Collections.<Tracking>emptyList());
+    }
   }
 
   @Override
@@ -152,8 +186,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loader id 0; initLoader reuses an existing loader with that id.
-    getLoaderManager().initLoader(0, null, this);
+    // initLoader reuses an existing loader with LOADER_ID; onRefresh restarts it after a failure.
+    getLoaderManager().initLoader(LOADER_ID, null, this);
   }
 
   @Override
@@ -170,25 +204,19 @@
     // Registration is paired with unregister in onPause, so bus events are only delivered while
     // the fragment is resumed.
     mBus.register(this);
+    // A TrackingsLoadedEvent posted while the fragment was paused never reached onTrackingsLoaded,
+    // so a spinner left running by it is stopped here.
+    stopRefreshingIfIdle();
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // If a load is already running when the view appears, the progress bar is hidden and the swipe
-    // spinner is turned on one second later instead.
+    // spinner is turned on one second later instead, provided the load is still running then.
     if (mDataManager.isLoadingTrackings()) {
       hide(mProgressBar);
-      new Handler().postDelayed(new Runnable(){
-        @Override
-        public void run() {
-          // The null check covers the view being destroyed during that second, since reset nulls
-          // mRefresh.
-          if (mRefresh != null) {
-            mRefresh.setRefreshing(true);
-          }
-        }
-      }, 1000);
+      mHandler.postDelayed(mStartRefreshing, 1000);
     }
   }
 
@@ -208,6 +236,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending spinner start must not outlive the view it refers to.
+    mHandler.removeCallbacks(mStartRefreshing);
     ButterKnife.reset(this);
   }
 
@@ -221,6 +251,15 @@
   public void onTrackingsLoaded(TrackingsLoadedEvent event) {
     // The spinner is stopped only if it is running; otherwise the event changes nothing.
     if (mRefresh.isRefreshing()) {
+      Ln.d("REFRESH STOP");
+      mRefresh.setRefreshing(false);
+    }
+  }
+
+  private void stopRefreshingIfIdle() {
+    // Only a running spinner whose load has already ended is stopped; a load still in progress
+    // keeps it running until its event arrives.
+    if (mRefresh != null && mRefresh.isRefreshing() && !mDataManager.isLoadingTrackings()) {
       Ln.d("REFRESH STOP");
       mRefresh.setRefreshing(false);
     }
@@ -276,6 +315,7 @@
       showError(exception);
     }
     else {
+      mLoadFailed = false;
       mData = data;
       showData(data);
     }
